The network events sent to analytics when a 401 is handled are hard to interpret. One blames exceeded "Max Authenticator retries" even when the earlier response was only a redirect. Others quote internal names such as shouldAttemptTokenRefresh and leave out the actual cause. The timeout text never says which step timed out, and the finished text hides that the silent login may have failed. Please reword these failure and finished messages so that each states in plain words what happened and why. Keep the tag, elapsed time and URL in them, and leave the authentication behaviour itself unchanged.

The messages passed to NetworkEvent.Failure and NetworkEvent.Finished are the text someone reads to find out why a request ended in a 401. Each carries the tag that links one authentication pass, but most describe the code instead of the event. "Silent login failed and shouldAttemptTokenRefresh was false" quotes a local variable, and "Got AuthorizationException after retrieveFreshAccessToken" quotes a class and a method. Neither gives the cause, although errorMessage and the exception are both available where the messages are built.

The retry message is misleading as well as vague. The branch runs when count >= 1, and the comment there says that an earlier response may be a redirect or a retry that was already made. Today a request that was redirected once and then got a 401 is reported as "Max Authenticator retries exceeded for", followed by the URL, even though no retry took place. The count cannot tell the two cases apart, so I don't want the text to claim either one. It will say that the request already has an earlier response, such as a redirect or a previous retry, and then give the number. For that redirect the message ends with "Earlier responses: 1." and the URL.

For the silent login failure I put errorMessage in parentheses and state the consequence, namely that no access token was requested. With an errorMessage of "Session expired", a tag of 5, 120 ms elapsed and an empty url, the present text is "[5] Silent login failed and shouldAttemptTokenRefresh was false. Failed in 120 ms. ". The new text is "[5] Silent login failed (Session expired), so no access token was requested. Failed in 120 ms. ". Parentheses work better than a separate sentence here, because the reason may already end with a full stop and would then produce two in a row.

The AuthorizationException case needs two facts: what the exception says, and whether it forces a logout. Interpolating the exception gives the first, and shouldForceLogout gives the second as true or false. I considered including only exception.message, but a Throwable's message can be null, whereas its string form always at least names the type. The result is longer, which is acceptable for a failure text that should be understandable without looking up another event.

The timeout message starts with exception.message and nothing else, so a reader sees a duration without learning what was being waited for. It also puts two durations side by side. If the exception says "Timed out waiting for 10000 ms" and the whole pass took 14200 ms, the present text reads "Timed out waiting for 10000 ms. Failed in 14200 ms.", which looks contradictory. The new text names the access token fetch as the step that timed out and says that the 14200 ms include the silent login. That explains the gap without changing how the time is measured.

The finished message has the opposite problem, because it sounds better than the facts may be. LoginSuccess is logged with isSilentAuth = true just before it, and that also happens when the silent login failed but the token fetch went ahead. I keep the opening "Re-authentication finished in" with its milliseconds and append either "after a successful silent login" or "although the silent login failed", depending on result. I leave the LoginSuccess event alone, because changing when it is logged would alter what is counted, not merely how it is worded.

Only strings change. Event types, their order, the conditions and the returned values remain as they are, so AccessTokenProvider, which calls attemptReauthentication directly, gets the same token or null as before. What does change for a consumer is the analytics text. Any saved query that matches the old wording would stop matching, so that still has to be checked before release.

A test should capture the network events and compare their messages. The useful cases are a 401 with one prior response, a silent login failure that stops the pass, an AuthorizationException with shouldForceLogout true and another with it false, a timeout during the fetch, and a finished pass both with and without a successful silent login. Each should still contain the tag and the URL, and the elapsed time should be matched by pattern rather than by value.

@@ -56,11 +56,13 @@
         if (count >= 1) {
             // Any earlier response in the chain, whether a redirect or a retry this authenticator
             // already made, stops here, so a new token that is rejected again cannot start a retry
-            // loop.
+            // loop. The count cannot tell these causes apart, so the message claims neither.
             val message =
                 buildString {
                     append("[$tag] ")
-                    append("Max Authenticator retries exceeded for ${response.request().url()}")
+                    append("Not re-authenticating because this request already has an earlier ")
+                    append("response, such as a redirect or a previous retry. ")
+                    append("Earlier responses: $count. ${response.request().url()}")
                 }
             authService.analytics.logNetworkEvent(
                 AuthServiceAnalytics.NetworkEvent.Failure(message)
@@ -160,7 +162,9 @@
 
                 if (!shouldAttemptTokenRefresh) {
                     val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-                    val message = "[$tag] Silent login failed and shouldAttemptTokenRefresh was false. " +
+                    // The reason is in parentheses because it may end with its own punctuation.
+                    val message = "[$tag] Silent login failed ($errorMessage), " +
+                        "so no access token was requested. " +
                         "Failed in $elapsedTimeMillis ms. $url"
 
                     authService.analytics.logNetworkEvent(
@@ -196,7 +200,10 @@
                 }
 
                 val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-                val message = "[$tag] Got AuthorizationException after retrieveFreshAccessToken. " +
+                // States the cause and the logout decision next to the tag, so that this message
+                // can be understood without looking up the other events of the same pass.
+                val message = "[$tag] Fetching a fresh access token failed ($exception). " +
+                    "Forced logout required: ${exception.shouldForceLogout}. " +
                     "Failed in $elapsedTimeMillis ms. $url"
 
                 authService.analytics.logNetworkEvent(
@@ -208,7 +215,11 @@
                 // message here instead of propagating out of runBlocking. No other exception type
                 // is caught.
                 val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-                val message = "[$tag] ${exception.message}. Failed in $elapsedTimeMillis ms. $url"
+                // The exception's message usually holds the timeout of the fetch alone, while the
+                // elapsed time covers the whole pass, so the text says what the latter includes.
+                val message = "[$tag] Fetching a fresh access token timed out " +
+                    "(${exception.message}). " +
+                    "Failed in $elapsedTimeMillis ms, including the silent login. $url"
                 authService.analytics.logNetworkEvent(
                     AuthServiceAnalytics.NetworkEvent.Failure(message)
                 )
@@ -221,7 +232,15 @@
             authService.analytics.logEvent(AuthServiceAnalytics.Event.LoginSuccess(isSilentAuth = true))
 
             val elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
-            val message = "[$tag] Re-authentication finished in $elapsedTimeMillis ms. $url"
+            // LoginSuccess is logged even if the silent login failed, so this message says which
+            // of the two cases led to the token.
+            val silentLoginOutcome = if (result is LoginResult.Success) {
+                "after a successful silent login"
+            } else {
+                "although the silent login failed"
+            }
+            val message = "[$tag] Re-authentication finished in $elapsedTimeMillis ms " +
+                "$silentLoginOutcome. $url"
 
             authService.analytics.logNetworkEvent(
                 AuthServiceAnalytics.NetworkEvent.Finished(message)
